An inner antenna reports Wifi and Bluetooth enablement only as two separate states. Code that just needs to know whether it can open any transport at all has to merge them itself. Offer that answer directly on the inner antenna, with updates only when it changes.

`Inner` offers two ways to connect, `wifiTransport()` and `bleTransport()`, and exposes one `StateFlow<Boolean>` for each: `isWifiEnabled` and `isBluetoothEnabled`. Nothing states the combined condition. A screen that should ask the user to switch something on only when both are off has to collect both flows and join them. It also has to notice that turning Wifi off is irrelevant while Bluetooth is still on, and each consumer that gets this wrong would react to a change that does not matter to it.

I will add `isAnyTransportEnabled` to `Inner`, derived from the two existing flows with `combine` and a logical or. It gets a default getter instead of being abstract, because `InternalVehicleAntenna.Inner` extends this interface and its implementations should not have to supply the same expression. The type is `Flow<Boolean>` and not `StateFlow<Boolean>`: a `StateFlow` built with `stateIn` would need a coroutine scope, and the interface has none to offer. Both inputs are state flows, so a collector still receives a first value without waiting for either of them to change.

`combine` alone would emit again whenever either input changes, even if the result is the same, so `distinctUntilChanged` follows it. Take Wifi true and Bluetooth true, then Wifi going to false. Today a consumer of `isWifiEnabled` sees false and has to check Bluetooth itself; the new flow emits true once and then stays silent. If Bluetooth then goes to false as well, the new flow emits false.

One limit remains. If Wifi goes off and Bluetooth comes on at nearly the same time, a brief false is possible, because the two states are independent and there really can be a moment with neither enabled. I will not debounce that. The value also says nothing about whether the antenna is reachable or whether opening a transport succeeds, so the KDoc should say so. A test should pin down all four input combinations and check that switching one input while the other stays true produces no further emission.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.Serializable
 import technology.cariad.cat.beaconscanner.BeaconProximity
@@ -97,6 +98,21 @@
         val isWifiEnabled: StateFlow<Boolean>
         val isBluetoothEnabled: StateFlow<Boolean>
 
+        /**
+         * [Flow] that will emit `true` while at least one of Wifi and Bluetooth is enabled, and
+         * `false` while both are disabled. It makes no statement about whether the antenna is
+         * reachable or whether opening a transport will succeed.
+         */
+        val isAnyTransportEnabled: Flow<Boolean>
+            get() = isWifiEnabled.combine(isBluetoothEnabled) {
+                    wifiEnabled: Boolean,
+                    bluetoothEnabled: Boolean ->
+                wifiEnabled || bluetoothEnabled
+            }
+                // Switching one of them while the other stays enabled does not change the result,
+                // so it is not emitted again.
+                .distinctUntilChanged()
+
         suspend fun wifiTransport(): Result<VehicleAntennaTransport>
         suspend fun bleTransport(): Result<VehicleAntennaTransport>
     }
